The waiting dialog shown during a request is not reliably taken down or brought back. If a request finishes after its Activity has started finishing, the dialog is never dismissed. It stays attached to a window that is going away and gets reported as a leaked window. The dialog is also thrown away after its first dismissal, so a request object that is started again runs with no progress feedback at all. The dialog should always be closed when the request ends and shown again each time the request starts.

Today onStart calls showDlg, and onSucceed, onFailed and onFinish each call dismissDlg before handing the callback to the parent. Both helpers first check isActivityRunning. That method returns true only when the weakly held Context is an Activity that is not finishing.

For showing, that check is right: a dialog must not be put on an Activity that is closing. For dismissing it is the wrong test. When the user leaves the screen while the request is in flight, isFinishing becomes true before the response arrives. dismissDlg then skips everything, and the dialog stays showing while its Activity is torn down. That is the classic leaked-window situation. The mDlg field also stays set in that case, so the request keeps a strong path to the Activity through the dialog.

The second flaw is in the dismissal path. After a real dismissal, dismissDlg sets mDlg to null. The comment there already admits that the dialog is not rebuilt. A later showDlg finds null and shows nothing, so a request instance that is started again runs silently.

Take an example. The dialog is showing, the Activity is finishing, and onSucceed arrives. Under the present lines isActivityRunning is false, so nothing is dismissed. onFinish repeats the same no-op, and the dialog is still on screen with mDlg non-null. Under the new lines dismissDlg no longer asks whether the Activity is running. It sees a showing dialog, dismisses it and clears mDlg, and the later call from onFinish finds null and does nothing.

A second example is the same object started twice on a live Activity. Today the first run ends with mDlg null, and the second onStart shows nothing. With the change, showDlg sees a running Activity and a null field. It calls initPorgressDlg to build a fresh cancelable dialog and shows it.

One alternative the code suggests is to simply stop nulling mDlg, so the same dialog is reused. I prefer to keep clearing it. CommonProgressDlg is built from the Context and so holds the Activity strongly. Clearing the field after the request ends keeps the WeakReference meaningful. Rebuilding lazily in showDlg costs one dialog construction per restart, which is negligible. It also reuses initPorgressDlg, so the message text and cancelable flag stay exactly as they are now.

Dismissing without the Activity check brings in one new edge case. If the Activity has already been destroyed, its windows have probably been removed already. Dialog.dismiss can then throw IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that exception around the dismiss call and treat it as "nothing left to close". Nothing else is swallowed.

I also clear mDlg now even when the dialog is not showing. That covers the case where the user cancelled it with back before the result arrived. Releasing the reference is correct there too, and showDlg rebuilds the dialog on the next start. The repeated calls from onSucceed or onFailed followed by onFinish stay harmless, because every call after the first sees a null field and returns.

The show path keeps its guard in front of the rebuild. When the Context is gone or is not an Activity, initPorgressDlg is never reached from showDlg. So the existing comment in initPorgressDlg, that a missing Context leaves mDlg null and both paths skip it, stays accurate.

Some comments become false and need mending. The header says that both showing and dismissing check the Activity, and it must now describe only the show side. The isActivityRunning doc says no dialog is "shown or dismissed" for a non-Activity Context, and it now concerns showing only. A non-Activity Context never gets a dialog shown, so isShowing is false there anyway. The remark in dismissDlg about the dialog not being rebuilt is replaced by one that explains the clearing and the rebuild. mDlg is protected and subclasses may read it. They keep seeing null after a dismissal, exactly as before, so nothing they rely on changes. All the request subclasses only extend the class and pass a Context and listener to the constructor, and that stays untouched.

A test, probably with Robolectric, should pin down three things. First, show the dialog, mark the Activity finishing, deliver onSucceed, and assert that the dialog is no longer showing and mDlg is null. Second, run onStart, onSucceed, onFinish, then onStart again on a live Activity, and assert that a new dialog is showing. Third, with an Application context, assert that onStart shows nothing and that the callbacks still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request so a progress dialog appears while it runs. The constructor keeps the Context
  * weakly and builds a cancelable dialog. onStart shows the dialog, and onSucceed, onFailed and
- * onFinish each dismiss it before passing the callback to the parent. Both showing and dismissing
- * first check that the Context is still an Activity that is not finishing.
+ * onFinish each dismiss it before passing the callback to the parent. Showing first checks that
+ * the Context is still an Activity that is not finishing; dismissing does not, so the dialog is
+ * taken down even when the Activity is already closing. A dismissed dialog is rebuilt the next
+ * time the request starts.
  */
 package com.fentevik.lggcb.nohttp;
 
@@ -38,7 +40,7 @@
 
     /**
      * True only for an Activity that is not finishing. A Context that is not an Activity always
-     * gives false, so no dialog is shown or dismissed for it.
+     * gives false, so no dialog is shown for it.
      */
     private boolean isActivityRunning() {
         Context context = contextWeakReference.get();
@@ -46,15 +48,23 @@
     }
 
     public void dismissDlg(){
-        if(isActivityRunning()){
-            Dialog dialog = mDlg;
-            if(dialog != null && dialog.isShowing()){
-                mDlg.dismiss();
-                // After dismissal the field is cleared, so a later showDlg finds null and does
-                // nothing. The dialog is not rebuilt if this object is used again.
-                mDlg =null;
+        Dialog dialog = mDlg;
+        if(dialog == null){
+            return;
+        }
+        // The dialog is taken down even when the Activity is already finishing. Skipping it there
+        // would leave its window attached to an Activity that is going away.
+        if(dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its Activity; there is nothing left
+                // to close.
             }
         }
+        // The field is cleared so the dialog, and with it the Activity, is not held after the
+        // request ends. showDlg builds a new one if this object is started again.
+        mDlg = null;
     }
 
     protected void initPorgressDlg(){
@@ -92,6 +102,11 @@
 
     public void showDlg(){
         if(isActivityRunning()){
+            // A dialog cleared by an earlier dismissal is rebuilt, so a request that is started
+            // again still shows its progress.
+            if(mDlg == null){
+                initPorgressDlg();
+            }
             Dialog dialog = mDlg;
             if(dialog != null && !dialog.isShowing()){
                 mDlg.show();
